ScreenCallback picks its behaviour from a bare int, and nothing checks that int or the owner passed with it. An unknown kind builds a callback that silently does nothing. An owner of the wrong type is only caught later, as a ClassCastException inside an ad or list callback, far from the code that made the mistake.

The kinds should have readable names that callers can use. Building a callback with a kind the class does not know, or with an owner its handlers cannot use, should fail at once with a clear message. Every kind and owner passed today must keep working as it does now.

The class packs nine unrelated callbacks into one type and tells them apart with the kind field, an int from 20 to 29 with 28 missing. Every handler tests kind against a literal. onClosed checks 20. j and h check 23. l and m switch over 24 and 27. onItemAction checks 21 and 25, and invoke checks 26. The only key to what those numbers mean is the class comment, and nothing stops the comment and the code from drifting apart.

Two weaknesses follow from this, and both show up only at run time. First, the constructor accepts any int. new ScreenCallback(28, activity) builds an object whose every handler falls through its if or switch. The ad loads, fails or closes, the list item is tapped, the history arrives, and nothing happens. There is no exception and no log line, just a dead screen or a splash that never jumps.

Second, the owner is an Object and each handler casts it at the moment it fires. With new ScreenCallback(24, someWakeSplashActivity), construction succeeds and the ad starts loading. Only when l or m runs does the cast to SplashActivity throw, inside whatever thread the ad SDK calls back on, with a stack trace that points at the ad library rather than at the caller that chose the wrong kind. Kind 22 is worse: the class itself never casts its owner. FingertipView does that later, casting holder.owner to FingertipActivity.

I want both mistakes caught in the constructor. The kinds also need names, so that a reader of TemplateListActivity or TaskRunnable can see what 25 or 27 means without opening this file.

The names become public static final int constants: KIND_BOMB_DISMISS for 20, KIND_PALETTE_PICKED for 21, KIND_FINGERTIP_HOLDER for 22, KIND_REWARD_VIDEO for 23, KIND_LAUNCH_SPLASH for 24, KIND_TEMPLATE_PICKED for 25, KIND_HISTORY_LOADED for 26, KIND_WAKE_SPLASH for 27 and KIND_DISLIKE_HOLDER for 29. They keep the existing values. The constructor still takes an int, and the kind field stays a public int, so every existing call such as new ScreenCallback(21, this) compiles and behaves the same. Callers can switch to the constants whenever they like.

I also considered turning kind into an enum. The constructor signature is used from several packages: BombSelectedDialog, TaskRunnable and the activities all pass plain ints. An enum would force all of them to change at once, which the task does not ask for. Constants give the names without breaking anyone. Splitting the class into nine small classes has the same problem, and it is a much larger move than the problem needs.

For validation I add a private static helper, ownerTypeOf, which maps each kind to the type its owner must have. It takes the types from the casts this class already makes. Kind 20 maps to DismissListener because onClosed casts to it. Kinds 21, 24, 25, 26 and 27 map to ColorTemplateListActivity, SplashActivity, TemplateListActivity, TurntableHistoryActivity and WakeSplashActivity, because those are the casts in onItemAction, l, m and invoke. Kind 22 maps to FingertipActivity, because FingertipView casts the owner to that type. Every one of these types is in the same package or already imported, so no import is needed.

Kinds 23 and 29 never touch their owner in this class. For 23, the handlers j and h only log. For 29, the object only rides along as a holder for the bomb dialog's dislike callback, and I have no grounds to claim a type for that owner. For both, the helper returns Object.class, and the constructor skips the type check when it sees Object.class. That keeps today's behaviour exactly for those two kinds, including a null owner. Any other kind returns null from the helper, and the constructor throws.

The two messages are built so that they name the mistake. An unknown kind gives "Unknown callback kind: " followed by the number. A wrong owner gives "Callback kind N needs a X owner, got Y". X is the simple name of the expected type, and Y is the owner's class name, or "null" when the owner is null. I throw IllegalArgumentException, because the arguments really are wrong and it is the usual unchecked exception for that.

A null owner for the checked kinds is now rejected, since isInstance(null) is false. Today such a callback would either throw a NullPointerException when it touched a field of the owner or called one of its methods, or, for kind 20, when it called onClosed on null. The only change in behaviour is that the failure comes earlier and says what went wrong. The callers in the program pass this or an activity variable for all checked kinds, so none of them hits this.

Two examples show the difference. With new ScreenCallback(28, activity), the present code returns a callback that ignores everything. The new code throws IllegalArgumentException with "Unknown callback kind: 28". With new ScreenCallback(24, wakeActivity), where wakeActivity is a WakeSplashActivity, the present code builds the callback and later throws ClassCastException in l or m. The new code throws at once with "Callback kind 24 needs a SplashActivity owner, got com.valroren.dice.activity.WakeSplashActivity". For the real call in ColorTemplateListActivity, new ScreenCallback(21, this), both versions build the same object. A tap on a palette row still stores SP_0023, refreshes the adapter and finishes with RESULT_OK.

Each handler then tests against the constant instead of the literal. The comparisons and switch labels keep the same values, so every branch runs for exactly the kinds it runs for now. The kind 25 branch still also requires item instanceof DislikeGroup. Since the constants are compile-time constants, they are legal as case labels in l and m. The class comment lists the kinds by number and has to be rewritten: it will point at the constants, keep the short description of each kind, and say that the constructor rejects an unknown kind or an owner of the wrong type.

A unit test should pin down a few things. Every kind used by the program is accepted with an owner of the expected type. Kinds 23 and 29 accept any owner, including null. Kind 28 and a value such as 0 throw IllegalArgumentException. Kind 24 with a WakeSplashActivity owner and kind 20 with an owner that is not a DismissListener both throw. The test can also check that each constant equals the literal it replaces, so that a later renumbering cannot quietly break the string of ints that callers in other packages still pass.

@@ -27,31 +27,84 @@
 import splash.SplashAdResult;
 
 /**
- * Callbacks that act on their owner, picked by kind: 20 the bomb dialog's ad dismissal, 21 a palette
- * picked, 22 only holds FingertipActivity (FingertipView hides and restores its system bars through
- * owner), 23 the rewarded video of RewardVideoTransitActivity, 24 the launch splash ad, 25 a template
- * picked, 26 the wheel history loaded, 27 the wake splash ad, 29 only holds the bomb dialog's callback
- * as its feed ad's dislike callback.
+ * Callbacks that act on their owner, picked by kind; the KIND_ constants name every kind there is.
+ * The constructor rejects a kind it does not know, and an owner that the kind's handlers cannot use,
+ * so a wrong pairing fails where the callback is made instead of inside a later ad or list callback.
  */
 public final class ScreenCallback extends AdLoadCallback implements DismissListener, ItemActionListener, Function1<Object, Object> {
+    /** The bomb dialog's ad dismissal, handed on to the owning DismissListener. */
+    public static final int KIND_BOMB_DISMISS = 20;
+    /** A palette picked in ColorTemplateListActivity. */
+    public static final int KIND_PALETTE_PICKED = 21;
+    /** Only holds FingertipActivity; FingertipView hides and restores its system bars through owner. */
+    public static final int KIND_FINGERTIP_HOLDER = 22;
+    /** The rewarded video of RewardVideoTransitActivity. */
+    public static final int KIND_REWARD_VIDEO = 23;
+    /** The launch splash ad of SplashActivity. */
+    public static final int KIND_LAUNCH_SPLASH = 24;
+    /** A template picked in TemplateListActivity. */
+    public static final int KIND_TEMPLATE_PICKED = 25;
+    /** The wheel history loaded for TurntableHistoryActivity. */
+    public static final int KIND_HISTORY_LOADED = 26;
+    /** The wake splash ad of WakeSplashActivity. */
+    public static final int KIND_WAKE_SPLASH = 27;
+    /** Only holds the bomb dialog's callback as its feed ad's dislike callback. */
+    public static final int KIND_DISLIKE_HOLDER = 29;
+
     public final int kind;
     public final Object owner;
 
     public ScreenCallback(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (ownerType != Object.class && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The type the owner must have for the given kind, Object for a kind whose owner is never used
+     * here, or null for a kind this class does not know.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BOMB_DISMISS:
+                return DismissListener.class;
+            case KIND_PALETTE_PICKED:
+                return ColorTemplateListActivity.class;
+            case KIND_FINGERTIP_HOLDER:
+                return FingertipActivity.class;
+            case KIND_LAUNCH_SPLASH:
+                return SplashActivity.class;
+            case KIND_TEMPLATE_PICKED:
+                return TemplateListActivity.class;
+            case KIND_HISTORY_LOADED:
+                return TurntableHistoryActivity.class;
+            case KIND_WAKE_SPLASH:
+                return WakeSplashActivity.class;
+            case KIND_REWARD_VIDEO:
+            case KIND_DISLIKE_HOLDER:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClosed() {
-        if (kind == 20) {
+        if (kind == KIND_BOMB_DISMISS) {
             ((DismissListener) owner).onClosed();
         }
     }
 
     @Override
     public void j(AdError error) {
-        if (kind == 23) {
+        if (kind == KIND_REWARD_VIDEO) {
             // Nothing is granted; the activity's own timeout closes it.
             AppUtils.log("激励视频", "onAdFailed: " + error);
         }
@@ -59,7 +112,7 @@
 
     @Override
     public void h(RewardAdResult result) {
-        if (kind == 23) {
+        if (kind == KIND_REWARD_VIDEO) {
             AppUtils.log("激励视频", "onAdLoaded: " + result.platform);
         }
     }
@@ -67,11 +120,11 @@
     @Override
     public void l(AdLoadResult platform, AdError error) {
         switch (kind) {
-            case 24:
+            case KIND_LAUNCH_SPLASH:
                 AppUtils.log("开屏页", "onAdFailed: " + platform + ", " + error);
                 ((SplashActivity) owner).scheduleJump();
                 return;
-            case 27:
+            case KIND_WAKE_SPLASH:
                 AppUtils.log("唤醒开屏", "onAdFailed: " + platform + ", " + error);
                 ((WakeSplashActivity) owner).finishSplash();
                 return;
@@ -81,11 +134,11 @@
     @Override
     public void m(SplashAdResult result) {
         switch (kind) {
-            case 24:
+            case KIND_LAUNCH_SPLASH:
                 AppUtils.log("开屏页", "onAdLoaded: " + result.platform);
                 ((SplashActivity) owner).skipText.setVisibility(View.VISIBLE);
                 return;
-            case 27:
+            case KIND_WAKE_SPLASH:
                 AppUtils.log("唤醒开屏", "onAdLoaded: " + result.platform);
                 ((WakeSplashActivity) owner).skipText.setVisibility(View.VISIBLE);
                 return;
@@ -94,7 +147,7 @@
 
     @Override
     public void onItemAction(View view, Object item) {
-        if (kind == 21) {
+        if (kind == KIND_PALETTE_PICKED) {
             // A palette row was chosen: it is kept in SP_0023, and the wheel redraws with it.
             ColorTemplateListActivity activity = (ColorTemplateListActivity) owner;
             ColorTheme palette = (ColorTheme) item;
@@ -107,7 +160,7 @@
             activity.adapter.refresh();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else if (kind == 25 && item instanceof DislikeGroup) {
+        } else if (kind == KIND_TEMPLATE_PICKED && item instanceof DislikeGroup) {
             TemplateListActivity activity = (TemplateListActivity) owner;
             activity.startActivityForResult(MakeTurntableActivity.createIntent(activity, (DislikeGroup) item, 0), 100);
         }
@@ -115,7 +168,7 @@
 
     @Override
     public Object invoke(Object result) {
-        if (kind == 26) {
+        if (kind == KIND_HISTORY_LOADED) {
             // The history rows, newest first; with none the empty view shows.
             TurntableHistoryActivity activity = (TurntableHistoryActivity) owner;
             ArrayList<TurntableHistoryEntity> rows = new ArrayList<>((List<TurntableHistoryEntity>) result);
